The weather callback in CatchService handles an error status and a failed call with two identical copies of the same recovery code. That code clears the pending flag, posts the error event and releases any waiting tide and marine sends. Any later fix to that recovery has to be made twice and can drift. There should be one shared recovery path, with no change in which events are posted or in what order.

Inside fetchWeather, onResponse has an else branch for a non-2xx status, and onFailure handles a call that never produced a response. Their bodies match statement for statement. Each clears weatherRequestPending and posts a CatchWeatherErrorEvent. Then, if tideRequestPending is false and sendTidePending is set, it clears sendTidePending and posts a CatchTidesEvent built from stored tides if any exist. The marine block follows under the same guard with marineRequestPending and sendMarinePending, posting the first row of the marine query. The only difference is indentation and a blank line or two. The two comments say the same thing in different words: "takes the same path as an error status". The code states one rule twice.

I want one private method on the anonymous Callback, called from both places. Keeping it inside the callback means it still captures the currentCatch parameter of fetchWeather, which the class comment insists on. A method on CatchService that read the field would break the rule that the next intent may already have replaced currentCatch. I could pass the catch into an outer method instead, but that widens the class surface for no gain. I also considered having the else branch call onFailure with a null Throwable. I reject it because the error-status path would then pose as a network failure, and any later use of the throwable would hit a null. The helper body is the existing onFailure body moved verbatim, with the same indentation. onFailure shrinks to one call, and the else branch shrinks to one call. The explanatory comment from the else branch moves onto the helper, since it now describes both paths.

Behaviour must stay identical, so nothing in the moved statements changes. The order remains: flag cleared, weather error event, tide release, marine release. Each inner block still opens its own ForecastDatabase. The success branch of onResponse is untouched; it uses bWeatherSaved and its own db, so I do not fold it in. Its guards differ by that extra condition, and merging it would blur when a failed save keeps the send flags set.

Take an example where sendTidePending is true, tideRequestPending is false, and tides are stored for the key. A 503 response today clears weatherRequestPending and posts CatchWeatherErrorEvent followed by CatchTidesEvent, leaving sendTidePending false. After the change it does exactly that through the helper. Now take a socket timeout with sendMarinePending true, marineRequestPending false, and no marine rows stored. Today it posts only the error event and clears sendMarinePending. The helper gives the same result, since hasMarineWeather returns false and nothing else is posted.

A test should drive both paths on the same built service, once with an error response and once with a thrown failure, with identical flag states and stored data. It should assert the same sequence of events on the default EventBus and the same final values of weatherRequestPending, sendTidePending and sendMarinePending. That pins the two routes together so a future change to one cannot silently skip the other.

@@ -214,49 +214,25 @@
                 }
                 else
                 {
-                    // On a non-2xx status the flag is cleared and an error event posted, and
-                    // stored tide and marine data are still released without any weather check, so
-                    // a waiting send still gets its cached data.
-                    weatherRequestPending = false;
-                    EventBus.getDefault().post(new CatchWeatherErrorEvent());
-
-                    if (tideRequestPending == false && sendTidePending)
-                    {
-                        sendTidePending = false;
-                        ForecastDatabase db = new ForecastDatabase(CatchService.this);
-                        boolean bTides = db.hasTides(currentCatch.getForecastKey());
-                        if (bTides)
-                        {
-                            FP_DailyTide dailyTide = db.getDailyTide(currentCatch.getForecastKey(), currentCatch.getTimeZone(), currentCatch.getDay());
-                            EventBus.getDefault().post(new CatchTidesEvent(db.parseTides(db.loadTides(currentCatch.getForecastKey())), dailyTide, currentCatch.getCatchId()));
-                        }
-
-                    }
-
-                    if (marineRequestPending == false && sendMarinePending)
-                    {
-                        sendMarinePending = false;
-                        ForecastDatabase db = new ForecastDatabase(CatchService.this);
-                        boolean bMarineWeather = db.hasMarineWeather(currentCatch.getForecastKey(), currentCatch.getDay());
-                        if (bMarineWeather)
-                        {
-                            QueryResult marineData = db.getMarineWeather(currentCatch.getForecastKey(), currentCatch.getDay(), currentCatch.getZoneId());
-                            if (marineData.hasData())
-                            {
-                                FP_MarineWeatherDay fpmwd = (FP_MarineWeatherDay) marineData.getData().get(0);
-                                EventBus.getDefault().post(new CatchMarineWeatherEvent(fpmwd, currentCatch.getCatchId()));
-                            }
-                        }
-
-                    }
+                    // A non-2xx status takes the same error path as a failed call.
+                    onWeatherError();
                 }
             }
 
             @Override
             public void onFailure(Call<JSON_Weather> call, Throwable t)
             {
-                // A network or conversion failure takes the same path as an error status: error
-                // event first, then release of any waiting tide and marine sends.
+                // A network or conversion failure takes the same path as an error status.
+                onWeatherError();
+            }
+
+            /**
+             * Shared by an error status and a failed call: the flag is cleared and an error event
+             * posted first, and stored tide and marine data are still released without any
+             * weather check, so a waiting send still gets its cached data.
+             */
+            private void onWeatherError()
+            {
                 weatherRequestPending = false;
                 EventBus.getDefault().post(new CatchWeatherErrorEvent());
 
